On the wall history screen, going back while editing closes the whole screen. A user who has ticked several entries and only wants to stop editing loses their place. The system back key and the back arrow should both leave edit mode first, and close the screen only when no editing is in progress. Leaving edit mode by any route, including the cancel button, should also clear the activity's record of the selection: the select-all state, the permission to delete and the divider. At present these outlast the editing session. Outside edit mode, both ways back should work as they do today.

Edit mode here is a state of the screen, not a screen of its own, and today the only control on this page that ends it is the edit button, which reads 取消 while editing. The `iv_back` case in `onClick` calls `finish()` without looking at `editMode`, and this activity has no handling of its own for the system back key. In an app, back normally undoes the most recent step, and while editing that step is entering edit mode. So the natural gesture for "stop selecting" throws away the page as well.

Both back controls should follow one rule: if editing, leave edit mode and stop there; otherwise do what they do now. I want that rule in one place, so a small private method leaves edit mode if it is on and returns whether it did. The arrow then calls `finish()` only when the answer is false, and `onBackPressed` calls `super.onBackPressed()` only when the answer is false. Keeping the two fallbacks separate means each control ends the screen as it does now when no editing is going on.

I could have both controls check `editMode` and call `toggleEditMode()`. That would work, but a flip is a poor fit for a caller that only ever wants one direction. I prefer to move the body into a private method that takes the wanted mode, and let `toggleEditMode()` pass `!editMode`. It stays public with the same signature, so the edit button's case needs no change, and neither does any code outside the class that calls it.

The leaving branch needs attention too, because back is about to become a common way through it. Today that branch sets the label to 编辑 and hides the two buttons, and its comment says outright that `deleteMode` and `allSelected` are kept. It does not touch `dividerLine` either, so a divider that was showing when the user cancels stays showing next to hidden buttons. `resetSelection()` would turn it off, but it runs only when edit mode is entered. Calling it in both directions fixes that.

`resetSelection()` has a gap of its own. It puts the label back to 全选 but leaves the `allSelected` field alone, so after a session that ended with everything selected, the button says one thing and the field another. The select-all handler probably reads that field again when it refreshes the label, so a stale true could surface there. Setting it to false alongside `deleteMode` makes the method do what its name promises.

Take a user with `editMode`, `deleteMode` and `allSelected` all true who taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `editMode` becomes false, the label reads 编辑, both buttons go to `View.GONE`, `deleteMode` and `allSelected` become false, the divider is hidden, and the current fragment receives `setEditMode(false)`. The screen stays open. A second tap finds `editMode` false and calls `finish()`.

Now take the same starting state and the cancel button. Today it ends with `editMode` false but `deleteMode` and `allSelected` still true; afterwards all three are false. On the next entry the present lines clear `deleteMode` but carry `allSelected` over as true, whereas the new lines start with both false. Entering from a clean state gives the same label, visibility and fragment call as before, in the same order.

The reset on leaving sits before the call into the fragment, as it already does on entering. I do not reach into the fragment to untick its items; it probably clears its own marks when told that editing is over, and that is worth checking on a device. I also leave alone the rule that only the current page's fragment is told about the mode. Back depends on that lookup just as cancelling does, so if a tab change during editing needs care, it needs the same care for both.

Other code does depend on this state. `ItemPositionListener` calls `setDeleteMode(false)` on the activity, and that method keeps its signature and effect. `HistoryTabSelectListener` is constructed with the activity and may well read `editMode`, so the field keeps its name and package access. The one thing to verify is that nothing running after a confirmed deletion expects `deleteMode` to remain true once edit mode has ended; I would be surprised if it did.

A test should pin down that the back key and the arrow, pressed in edit mode, each leave the activity unfinished with `editMode` false, and that a second press finishes it. Another should set the select-all and delete states, leave through `toggleEditMode()`, and assert that `deleteMode` is false and the divider is gone. A last one should press back without ever editing and expect the screen to close on the first press.

@@ -5,6 +5,7 @@
  * and setDeleteMode are public so the selection state can be pushed back into the buttons.
  * Deleting asks for confirmation first and hands the current fragment to the dialog's callback,
  * and onSensorReady resets voice playback in whichever fragment is showing.
+ * While editing, the back key and the back arrow leave edit mode instead of closing the screen.
  */
 package news.onon.a16confide.activity;
 
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Puts the selection controls back to idle each time edit mode is entered: label, divider and
-     * deleteMode off.
+     * Puts the selection controls back to idle each time edit mode is entered or left: label and
+     * divider reset, allSelected and deleteMode off.
      */
     private void resetSelection() {
         allButton.setText("全选");
         dividerLine.setVisibility(View.GONE);
         deleteButton.setSelected(false);
+        allSelected = false;
         deleteMode = false;
     }
 
@@ -106,6 +108,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press while editing only ends the editing, the next one closes the screen.
+        if (!leaveEditMode()) super.onBackPressed();
+    }
+
+    @Override
     protected void onSensorReady() {
         // Does nothing before the views exist or while the adapter holds no fragments.
         if (pagerAdapter != null && viewPager != null && pagerAdapter.getFragmentCount() != 0) {
@@ -119,7 +127,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as onBackPressed.
+                if (!leaveEditMode()) finish();
                 break;
             case R.id.tv_edit:
                 toggleEditMode();
@@ -146,25 +155,37 @@
     }
 
     /**
-     * Entering edit mode resets the selection through resetSelection; leaving only hides the
-     * buttons and keeps deleteMode and allSelected as they were. Only the current page's fragment
-     * gets the new mode.
+     * Enters edit mode when it is off and leaves it when it is on.
      */
     public void toggleEditMode() {
-        editMode = !editMode;
-        if (editMode) {
-            editButton.setText("取消");
-            allButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            resetSelection();
-        } else {
-            editButton.setText("编辑");
-            allButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns whether it did, so the back controls know that the
+     * press has been used up.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) return false;
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Both directions reset the selection through resetSelection, so deleteMode, allSelected and
+     * the divider do not outlast an editing session. Only the current page's fragment gets the
+     * new mode.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(enabled ? "取消" : "编辑");
+        int controlVisibility = enabled ? View.VISIBLE : View.GONE;
+        allButton.setVisibility(controlVisibility);
+        deleteButton.setVisibility(controlVisibility);
+        resetSelection();
         int fragmentPosition = viewPager.getCurrentItem();
         CrytWallHistoryFragment currentFragment = (CrytWallHistoryFragment) pagerAdapter.getFragment(fragmentPosition);
-        currentFragment.setEditMode(editMode);
+        currentFragment.setEditMode(enabled);
     }
 
 
